The pairing between variant names and their (style, family) codes is written out twice: once as the registrations that name lookup depends on, and again as nested branches in toStyleName. Nothing ties the two together, so a variant added or corrected in one place can silently come back under a different name from the other. The codes are also bare numbers explained only in a comment. Please have both directions rest on a single definition with readable codes. Every name and every code pair, including unknown or out-of-range codes, must give exactly the result it gives today.

The relation between variant names and codes exists in two forms here. The static initializer registers fourteen names, each with a style and a family number, and registerVariant puts them in variantsByName. Separately, toStyleName holds a switch on family, a nested switch on style for family 4, and a final switch on style for everything else, and each of those branches spells the names out again. The comment in the static block promises that names and codes round-trip, but that promise is kept only by someone having typed both sides consistently.

The weakness shows as soon as the set changes. Suppose someone registers a bold double-struck variant as style 1, family 3. The map takes it without complaint, but toStyleName(1, 3) still answers "double-struck", because family 3 ignores style in the switch. The new name would go in and a different one would come out, with no compile error and no exception. The reverse slip, a branch added with no registration behind it, is just as quiet.

The two sides agree today, so I am not fixing a wrong answer. This is a rewrite of how the mapping is held, and the bar is that no result moves. MathMLParser passes its mathvariant text to getVariant and takes a CellPosition back. That call has to keep compiling and keep receiving the same codes, so the registered pairs and the constructor call stay as they are.

The obvious shortcut is to have toStyleName search variantsByName for a matching pair. That does not work by itself, because toStyleName accepts more pairs than are registered. "script" is registered only as style 2, family 1, yet toStyleName(0, 1) and toStyleName(3, 1) both return "script" today. A reverse search would find nothing for those and would need a second set of fallback rules, which is the duplication all over again. It would also make a plain lookup walk a hash map.

An enum of variants would be another way, but the outside currency is a CellPosition and two ints, so an enum would need translating at both ends. For fourteen entries with small dense codes, a two-dimensional array indexed by family and then style is the most direct structure. I call it namesByCode and have the same registration calls fill it, so one line in the static block feeds both directions.

The part that needs thought is the fallback. Reading the branches closely, every family has one plain name that answers for any style it does not distinguish: "script" and "fraktur" for everything but style 1, "double-struck" and "monospace" for every style, "sans-serif" for anything outside 1 to 3, and "normal" likewise in the default family. So each row can start out filled with its plain name, and the more specific variants then overwrite their own cells.

That gives a second registration helper, registerPlainVariant, which fills the family's row and then registers the name in the ordinary way. I prefer an explicit helper to a rule such as "use style 0 if present, otherwise style 2", because the plain name is registered under style 0 in some families and style 2 in others. Which name is the plain one is a fact about the family, and it should be visible where the family is defined.

Filling a row does introduce an ordering constraint: if a plain name were registered after a specific one, it would wipe that cell. The current order already puts the plain name first in each family, so I keep the order and state the requirement in a comment next to the calls. Inside registerPlainVariant the fill comes before the call to registerVariant, though for the plain name both write the same string anyway.

Out-of-range codes need care, since a switch tolerates any int and an array does not. Today an unknown family falls through to the plain style switch, and an unknown style lands in a default or an ignoring branch. In the new version any family outside 1 to 5 becomes row 0, and any style outside 1 to 3 becomes column 0. Column 0 holds the plain name in every row, either because it was registered there or because the fill put it there, so negative and oversized values still get an answer.

Two inputs make this concrete. For toStyleName(3, 1), the present code enters the family 1 case, finds style is not 1 and returns "script". In the new code row 1 is filled with "script" and only column 1 is replaced by "bold-script", so column 3 still reads "script". For toStyleName(7, 4), the present inner switch reaches its default and returns "sans-serif". The new code maps style 7 to column 0 of row 4, which is also "sans-serif".

The codes themselves deserve names. At the moment their meaning sits in a two-line comment above toStyleName, while the registrations read as bare digits, so checking that double-struck is family 3 means moving between the two. With STYLE_ and FAMILY_ constants the registrations explain themselves, and the array dimensions and range checks can be written in terms of the last constant in each group. The constants are private, as nothing outside needs them for this.

Initialisation order matters because all of this is static. The array field sits beside the map near the top of the class, and the static block that fills both is further down, so the array exists before the first registration runs. The codes are compile-time constants, so they raise no ordering question. After the static block has run nothing writes to the array, so reading it concurrently is as safe as reading the map.

The comments need to follow. The header says toStyleName builds its name directly without consulting the map, which would leave a reader unaware of the shared table, so it should say that the same registrations fill namesByCode. The note above toStyleName should describe the fallback rather than list numbers that now have names. The round-trip remark in the static block remains true, and it now rests on construction instead of on matching text.

Tests should pin toStyleName over a grid that overshoots the valid ranges, say style and family each from -1 to 6, against the names the switches give now. That covers the ignored styles in families 1, 2, 3 and 5 as well as the unknown codes on both axes. A second test should take each of the fourteen names through getVariant, check the codes, and feed the same codes to toStyleName to get the name back. Together these would catch both a misplaced plain registration and an altered code.

@@ -2,8 +2,8 @@
  * Helpers for font styling: turning a length string into a number, testing a requested style name,
  * normalising whitespace, and mapping between variant names and (style, family) code pairs. The
  * private map variantsByName is filled once by the static initializer through registerVariant, and
- * afterwards only getVariant reads it. toStyleName builds a name from the codes directly without
- * consulting the map.
+ * afterwards only getVariant reads it. The same registrations fill namesByCode, the table that
+ * toStyleName reads to get from the codes back to a name.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,13 +14,34 @@
 import com.belvovio.viewer.internal.crypto.internal.Regex2;
 import com.belvovio.viewer.internal.crypto.internal.RegexMatch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class FontStyles {
+    // Style codes, also the column index in namesByCode.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = 3;
+
+    // Family codes, also the row index in namesByCode.
+    private static final int FAMILY_DEFAULT = 0;
+    private static final int FAMILY_SCRIPT = 1;
+    private static final int FAMILY_FRAKTUR = 2;
+    private static final int FAMILY_DOUBLE_STRUCK = 3;
+    private static final int FAMILY_SANS_SERIF = 4;
+    private static final int FAMILY_MONOSPACE = 5;
+
     /**
      * Holds the 14 names registered in the static block; nothing else in the class writes to it.
      */
     private static HashMap<String, CellPosition> variantsByName = new HashMap<String, CellPosition>();
+
+    /**
+     * Variant names indexed by family, then style. Styles that a family doesn't tell apart hold the
+     * family's plain name, so no cell is null once the static block has run.
+     */
+    private static final String[][] namesByCode = new String[FAMILY_MONOSPACE + 1][STYLE_BOLD_ITALIC + 1];
 
     /**
      * Returns fallback when the trimmed text doesn't match or the number group parses to NaN.
@@ -64,41 +85,13 @@
         return value;
     }
 
-    // family: 1 = script, 2 = fraktur, 3 = double-struck, 4 = sans-serif, 5 = monospace, other = default.
-    // style: 1 = bold, 2 = italic, 3 = bold-italic, other = normal.
+    // Takes the STYLE_ and FAMILY_ codes. An unknown family counts as the default one and an unknown
+    // style as normal.
     static String toStyleName(int style, int family) {
-        // Families 1 and 2 only tell style 1 apart, so (3, 1) gives "script". Families 3 and 5
-        // ignore style, and other families fall through to the plain names below.
-        switch (family) {
-            case 1:
-                if (style == 1) {
-                    return "bold-script";
-                }
-                return "script";
-            case 2:
-                if (style == 1) {
-                    return "bold-fraktur";
-                }
-                return "fraktur";
-            case 3:
-                return "double-struck";
-            case 4: {
-                switch (style) {
-                    case 1: return "bold-sans-serif";
-                    case 2: return "sans-serif-italic";
-                    case 3: return "sans-serif-bold-italic";
-                    default: return "sans-serif";
-                }
-            }
-            case 5:
-                return "monospace";
-        }
-        switch (style) {
-            case 1: return "bold";
-            case 2: return "italic";
-            case 3: return "bold-italic";
-            default: return "normal";
-        }
+        // A style the family doesn't tell apart gives its plain name, so (3, 1) gives "script".
+        int row = family > FAMILY_DEFAULT && family <= FAMILY_MONOSPACE ? family : FAMILY_DEFAULT;
+        int column = style > STYLE_NORMAL && style <= STYLE_BOLD_ITALIC ? style : STYLE_NORMAL;
+        return namesByCode[row][column];
     }
 
     // Collapse runs of whitespace into a single space, while preserving non-whitespace characters.
@@ -125,24 +118,32 @@
 
     static {
         // toStyleName on each of these 14 (style, family) pairs returns the same name, so names
-        // and codes round-trip through getVariant and toStyleName.
-        registerVariant("normal", 0, 0);
-        registerVariant("bold", 1, 0);
-        registerVariant("italic", 2, 0);
-        registerVariant("bold-italic", 3, 0);
-        registerVariant("script", 2, 1);
-        registerVariant("bold-script", 1, 1);
-        registerVariant("fraktur", 2, 2);
-        registerVariant("bold-fraktur", 1, 2);
-        registerVariant("sans-serif", 0, 4);
-        registerVariant("bold-sans-serif", 1, 4);
-        registerVariant("sans-serif-italic", 2, 4);
-        registerVariant("sans-serif-bold-italic", 3, 4);
-        registerVariant("double-struck", 2, 3);
-        registerVariant("monospace", 2, 5);
+        // and codes round-trip through getVariant and toStyleName. The plain name of a family must
+        // come before its other names, because it fills the family's whole row in namesByCode.
+        registerPlainVariant("normal", STYLE_NORMAL, FAMILY_DEFAULT);
+        registerVariant("bold", STYLE_BOLD, FAMILY_DEFAULT);
+        registerVariant("italic", STYLE_ITALIC, FAMILY_DEFAULT);
+        registerVariant("bold-italic", STYLE_BOLD_ITALIC, FAMILY_DEFAULT);
+        registerPlainVariant("script", STYLE_ITALIC, FAMILY_SCRIPT);
+        registerVariant("bold-script", STYLE_BOLD, FAMILY_SCRIPT);
+        registerPlainVariant("fraktur", STYLE_ITALIC, FAMILY_FRAKTUR);
+        registerVariant("bold-fraktur", STYLE_BOLD, FAMILY_FRAKTUR);
+        registerPlainVariant("sans-serif", STYLE_NORMAL, FAMILY_SANS_SERIF);
+        registerVariant("bold-sans-serif", STYLE_BOLD, FAMILY_SANS_SERIF);
+        registerVariant("sans-serif-italic", STYLE_ITALIC, FAMILY_SANS_SERIF);
+        registerVariant("sans-serif-bold-italic", STYLE_BOLD_ITALIC, FAMILY_SANS_SERIF);
+        registerPlainVariant("double-struck", STYLE_ITALIC, FAMILY_DOUBLE_STRUCK);
+        registerPlainVariant("monospace", STYLE_ITALIC, FAMILY_MONOSPACE);
+    }
+
+    // Registers the name that also stands for every style the family has no name of its own for.
+    private static void registerPlainVariant(String name, int style, int family) {
+        Arrays.fill(namesByCode[family], name);
+        registerVariant(name, style, family);
     }
 
     private static void registerVariant(String name, int style, int family) {
         ArchiveUtil.put(variantsByName, name, new CellPosition(style, family));
+        namesByCode[family][style] = name;
     }
 }
